The timeline header can show the wrong thing or open screens for nothing. If a user with a picture is bound and then a user without one, the avatar keeps showing the first user's picture. The fragment can also clear the group with setGroup(null). After that, taps on the avatar, the more button or the add-friend button still start the members screen or the invitation dialog for a missing group. The header should show the default avatar whenever the bound user has no picture. With no group set, taps should only trigger the click guard.

Right now `bindUser` stores the user, hides all four views and makes the avatar visible. It then branches three ways. A null user loads the fixed "drawable://2130838837" thumbnail. A user whose `hasImage()` is true gets the overlay and their own image. A user without an image falls through both branches. The doc comment says the avatar then keeps "whatever it displayed before". The header rows are reused and `bindUser(list.get(j))` runs on them repeatedly, so that earlier content is probably another user's picture. That is the edge case I want to close.

An example shows it. Call `bindUser(a)` where `a.hasImage()` is true, then `bindUser(b)` where `b.hasImage()` is false. Today the second call hides the overlay, but the avatar still shows a's thumbnail, and tapping it opens the members screen under b. With the new code the second call loads the default drawable at 72x72. Loading the default is the behaviour a null user already gets, so a user with no picture gets the same placeholder.

I fold the branches into one test. If the user is non-null and has an image, show the overlay and their image. Otherwise load the default drawable. I considered a separate third branch that calls the same helper, but it would only duplicate the null case. A single else also keeps the drawable URI written once. The overlay stays hidden in the default case, as before, because `hideButtons()` already set it to GONE. The doc comment has to change, since its last sentence would now be false.

The second gap is the group. `setGroup` accepts anything, and the fragment does call `setGroup(null)` together with `bindUser(null)` on leftover rows. `moreButton()` calls `openMembers()` unconditionally. That starts `GroupMembersActivity_` with `.group(group)`, so a null group goes to a screen that can only list members of a real group. `addFriendButton()` only checks for a `FragmentActivity`, so it builds the invitation dialog with a null group. `avatarView()` checks only `user != null`.

A second example: call `setGroup(null)` and then `showMoreButton()`, and tap the more button. Today the guard fires, the members activity starts with a null group, and the "멤버 리스트로 이동" event is tracked. With the new code the guard fires and the method returns before `openMembers()` and before the tracking call.

I keep `imageLoader.disableTemporarily(...)` as the first statement in every handler, so the guard on the tapped view behaves the same whether or not anything opens. Only the navigation and the analytics event depend on a group. I could check `group` inside `openMembers()` instead. That would leave the tracking calls in `avatarView()` and `moreButton()` logging navigations that never happen, and it would not cover the add-friend dialog. So the check goes into each handler, next to the conditions they already test. In `avatarView()` that means `user != null && group != null`. In `addFriendButton()` the group test joins the `FragmentActivity` check. In `moreButton()` an early return keeps the existing call order. The comments on the avatar handler and the add-friend handler, and the class comment that promises the members screen "for the group given to setGroup", all have to mention the no-group case.

Callers do not need to change. `setGroup`, `bindUser`, `showAddFriendButton` and `showMoreButton` keep their signatures. The fragment's sequence of `setGroup(group)` followed by the show or bind calls still works as before when the group is set. The only visible differences are the default avatar for image-less users and the silent taps when no group is set. Nothing else in the file relies on `group` being non-null, so no other place needs a check.

A test should bind a user with an image and then one without, and check that the avatar requests the default drawable URI at `Size._72x72` while the overlay stays GONE. It should also set a null group and tap each of the three views. Each tap should call the guard and start no activity, show no dialog and track no event. With a group set, the same taps should behave as today.

@@ -3,7 +3,8 @@
  * button, and handles taps on them. Each bind or show method first hides all four views and then
  * reveals what it needs, so only the latest call's state is visible. Taps on the avatar and the
  * more button open the group members screen for the group given to setGroup. The add-friend tap
- * opens the invitation dialog. Each tap handler first calls disableTemporarily on the ClickGuard
+ * opens the invitation dialog. While no group is set, none of the taps opens anything or logs an
+ * event. Each tap handler first calls disableTemporarily on the ClickGuard
  * with a view and logs an analytics event. The view fields and imageLoader must be assigned before
  * any of these methods run.
  */
@@ -64,18 +65,20 @@
     /**
      * Stores the user for later avatar taps. With no user, a fixed drawable URI is loaded as a
      * 72x72 thumbnail. A user with an image also gets the overlay and their own image. A user
-     * without an image leaves the avatar visible with whatever it displayed before.
+     * without an image gets the same default drawable, so the avatar never keeps showing the
+     * picture of a previously bound user.
      */
     public void bindUser(User user) {
         this.user = user;
         hideButtons();
         avatarView.setVisibility(VISIBLE);
 
-        if (user == null) {
-            ImageLoaderHelper.displayThumbnail(CacheImageLoader.getInstance(), "drawable://2130838837", Size._72x72, avatarView);
-        } else if (user.hasImage()) {
+        if (user != null && user.hasImage()) {
             overlayView.setVisibility(VISIBLE);
             ImageLoaderHelper.displayThumbnail(CacheImageLoader.getInstance(), user.getImage(), Size._72x72, avatarView);
+        } else {
+            // No user, or a user without an image: fall back to the default drawable.
+            ImageLoaderHelper.displayThumbnail(CacheImageLoader.getInstance(), "drawable://2130838837", Size._72x72, avatarView);
         }
     }
 
@@ -100,12 +103,12 @@
     }
 
     /**
-     * Tap handler for the avatar. It opens the members screen only when a user is bound, so with
-     * no user the tap just triggers the guard.
+     * Tap handler for the avatar. It opens the members screen only when a user is bound and a
+     * group is set, so otherwise the tap just triggers the guard.
      */
     void avatarView() {
         imageLoader.disableTemporarily(avatarView);
-        if (user != null) {
+        if (user != null && group != null) {
             openMembers();
             JoyBaseApplication.trackEvent("타임라인 헤더 프로필 이미지", "Click", "멤버 리스트로 이동", null);
         }
@@ -113,15 +116,19 @@
 
     void moreButton() {
         imageLoader.disableTemporarily(moreButton);
+        // Without a group there is no member list to open; the tap only triggers the guard.
+        if (group == null) {
+            return;
+        }
         openMembers();
         JoyBaseApplication.trackEvent("타임라인 헤더 more 버튼", "Click", "멤버 리스트로 이동", null);
     }
 
     void addFriendButton() {
         imageLoader.disableTemporarily(addFriendButton);
-        // Showing the dialog needs a support FragmentManager, so in any other context the tap
-        // triggers the guard and nothing opens.
-        if(getContext() instanceof FragmentActivity) {
+        // Showing the dialog needs a group to invite into and a support FragmentManager, so
+        // without a group or in any other context the tap triggers the guard and nothing opens.
+        if(group != null && getContext() instanceof FragmentActivity) {
             InvitationTypeListDialog_.builder().group(group).build()
                     .show(((FragmentActivity) getContext()).getSupportFragmentManager(),
                             "InvitationTypeListDialog");
